The fragment repeats the same "offline? show the no-network view and snackbar; otherwise show the loading view" step before starting the initial load and before loading an album's photos. The two copies can drift apart. One shared path is wanted, with no change in behaviour.

Two places currently start a network load by hand. loadContent checks FileUtils.isNetworkAvailable(). When offline, it calls showOnly(mViewNoNetwork) and showNoNetworkSnackbar(). When online, it makes mViewLoading visible and then picks loadAlbums or loadVideos(null) based on mPosition == 100. onAlbumClicked repeats the same offline branch and the same loading-view step word for word, then calls mPresenter.loadPhotos with the album's title. Its own comment even says the offline handling "matches loadContent". Nothing enforces that, so a later change to one copy, such as a different empty state or no snackbar, would quietly leave the other behind.

I want a single private method that does the shared preparation and tells the caller whether to go on. It returns false after showing the no-network view and snackbar, and true after making the loading view visible. Each caller then keeps only its own presenter call. I considered folding the presenter calls into the helper by passing a Runnable, but that hides the one line that differs. A plain boolean keeps each call site readable and matches the file's direct style. onSuccess deliberately skips the network check and loading view, so I leave it alone.

Order matters and must stay the same. The offline branch shows the view before the snackbar, and the loading view is made visible before the presenter is asked. The comment about the loading view not being hidden here, because showOnly in the show methods hides it, moves onto the helper. So does the note that the snackbar's retry calls loadContent. That retry still reruns loadContent even when it comes from an album click, exactly as today. The onAlbumClicked comment also needs rewording so it no longer claims a separate copy.

Two examples. Offline with an album clicked: today the no-network view and snackbar appear and loadPhotos is not called. After the change the helper returns false, so the result is the same. Online with mPosition at 100: today the loading view shows and loadAlbums runs. After the change the helper returns true, then the same call follows. A test should cover both branches for loadContent and for an album click.

@@ -166,23 +166,32 @@
     }
 
     public void loadContent() {
-        // Offline, only the no-network view stays visible and a snackbar offers a retry that calls
-        // this method again.
+        if (!startLoading()) {
+            return;
+        }
+        // Position 100 loads the album list; any other position loads the videos, with a null
+        // folder.
+        if (mPosition == 100) {
+            mPresenter.loadAlbums();
+        } else {
+            mPresenter.loadVideos(null);
+        }
+    }
+
+    /**
+     * Prepares a network load. Offline, only the no-network view stays visible, a snackbar offers
+     * a retry that calls loadContent, and false is returned. Online, the loading view is shown
+     * and true is returned; it is not hidden here, since showOnly, reached from the show methods,
+     * hides it.
+     */
+    private boolean startLoading() {
         if (!FileUtils.isNetworkAvailable()) {
             showOnly(mViewNoNetwork);
             showNoNetworkSnackbar();
-        } else {
-            // The loading view is not hidden here; showOnly, reached from the show methods, hides
-            // it.
-            mViewLoading.setVisibility(View.VISIBLE);
-            // Position 100 loads the album list; any other position loads the videos, with a null
-            // folder.
-            if (mPosition == 100) {
-                mPresenter.loadAlbums();
-            } else {
-                mPresenter.loadVideos(null);
-            }
-        }
+            return false;
+        }
+        mViewLoading.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -245,13 +254,9 @@
      */
     private void onAlbumClicked(Object item) {
         LabeledItem albumItem = (LabeledItem) item;
-        // Offline handling matches loadContent; otherwise the album's title is what the presenter
-        // receives to load that album's photos.
-        if (!FileUtils.isNetworkAvailable()) {
-            showOnly(mViewNoNetwork);
-            showNoNetworkSnackbar();
-        } else {
-            mViewLoading.setVisibility(View.VISIBLE);
+        // Offline handling is shared with loadContent; online, the album's title is what the
+        // presenter receives to load that album's photos.
+        if (startLoading()) {
             mPresenter.loadPhotos(albumItem.getTitle());
         }
     }
